The screen's 25 image views and 34 text views are only reachable as separately named fields. Code that needs to treat them as a numbered series has to spell out every name by hand. It should be possible to get each series in numeric order in one call, without weakening the binding's immutability.

The class documentation says callers read or update the public view fields directly. The only way to reach the numbered views today is through imageView1 to imageView25 and textView1 to textView34, one name at a time. A screen that fills rows of labels or shows status icons from a list of values has to repeat those names. That repetition makes it easy to skip one or put two in the wrong order, just as the positional constructor call can. The binding already knows the order, so it is the natural place to give it out.

I want two accessors next to getRoot that return new arrays in numeric order, one of image views and one of text views. I considered two other approaches. Storing the arrays as fields filled in the constructor would put a mutable shared object inside a class meant to be immutable, because any caller could overwrite an element. An indexed getter with a switch over 34 cases would be far longer and would need its own out-of-range handling. Building a fresh array on each call avoids both problems. It is cheap because the arrays are small and the calls are rare.

Every element comes from a field that bind has already null-checked, so no element can be null, and the existing fields stay exactly as they are. Existing callers such as the activity that uses the single-argument inflate are unaffected. The class Javadoc should mention the new way in, next to its sentence about reading the fields directly. A test should pin down that the image array has length 25 and the text array has length 34. It should also check that each element is the same object as the field with the matching number, and that two calls return different array instances, so writing into one leaves the binding and the other unchanged.

For example, today a caller who wants the seventh label must name textView7. With the change, getTextViews()[6] is that same object. getImageViews()[24] is imageView25, and index 25 throws ArrayIndexOutOfBoundsException as any Java array would.

@@ -31,7 +31,8 @@
 /**
  * The instance is immutable and can only be made through inflate or bind, because the constructor
  * is private. Callers hand getRoot to whatever hosts the screen and then read or update the public
- * view fields directly.
+ * view fields directly, or walk the numbered image and text views in order through getImageViews
+ * and getTextViews.
  */
 public final class IPInformationBinding implements ViewBinding {
   /**
@@ -374,6 +375,33 @@
     return rootView;
   }
 
+  /**
+   * Returns imageView1 through imageView25 in numeric order, so index 0 holds imageView1. A new
+   * array is built on every call, so writing into it never changes this binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getImageViews() {
+    return new AppCompatImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+        imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12,
+        imageView13, imageView14, imageView15, imageView16, imageView17, imageView18,
+        imageView19, imageView20, imageView21, imageView22, imageView23, imageView24,
+        imageView25};
+  }
+
+  /**
+   * Returns textView1 through textView34 in numeric order, so index 0 holds textView1. Like
+   * getImageViews, each call builds a new array.
+   */
+  @NonNull
+  public AppCompatTextView[] getTextViews() {
+    return new AppCompatTextView[] {textView1, textView2, textView3, textView4, textView5,
+        textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+        textView13, textView14, textView15, textView16, textView17, textView18, textView19,
+        textView20, textView21, textView22, textView23, textView24, textView25, textView26,
+        textView27, textView28, textView29, textView30, textView31, textView32, textView33,
+        textView34};
+  }
+
   @NonNull
   public static IPInformationBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent means the layout_ attributes on the layout's root element have no
